The configured event limit is not dependable. When several threads log at once, more events can reach the sink than the limit allows. The on/off switch and the limit also come from separate reads of the settings, so a change between them can pair a switch with a limit that never belonged to it. We want the limit to hold however many threads are logging, and both values to come from a single read. A record that fails must still not use up the limit, nor cause logging to be switched off early. Slow sinks must not hold up other callers.

The logger promises a cap, and the present code keeps that promise only when one thread calls at a time. `logEvent` tests `limit == 0 || count < limit`, hands the event to the sink, and only then runs `count = count + 1`. Between the test and the increment lies the whole of `eventSink.record`, which may take a while. `count` is a plain int with no lock around it, so neither the check nor the increment is safe across threads. `enabled` is already volatile, which suggests that concurrent calls are probably expected here.

Take limit 2 with `count` at 1. Two threads enter together, both see 1 < 2, and both record, so three events reach the sink. It can go wrong from the start too: both threads read 0, both record, both store 1, and a later call then sees 1 < 2 and records a third. Each lost increment lets one more event through, so the overrun grows with contention. The new code has the first thread claim the last place, and the second finds 1 + 1 < 2 false and does not record.

The constructor has a related fault. It works out the throttle params for the switch, then calls `settingsProvider.getConfig()` again and works them out a second time for the limit. If the settings change in between, the logger keeps a mixture. Suppose the first read gives enabled with 100 events and the second gives disabled with 0. The present lines produce a logger that is on with limit 0, and 0 means no limit at all, which is the worst possible mixture. Taking `maxEvents` from the same `throttleParams` object that supplies `enabled` gives on with 100. With `maxEventsInt` starting at 0, a null provider still ends up with limit 0, as the old else branch gave it, and the second copy of the fallback logic has no reason to exist.

For the counting, the shortest answer is to make the whole of `logEvent` synchronized. I reject it because the sink would then run under the lock: one slow record would stall every other logging thread, and a sink that waits on another thread which also logs could deadlock. Only the bookkeeping needs to be exclusive, so I claim a place under the lock, build and record outside it, and settle the claim under the lock afterwards.

An atomic counter raised before recording is the other obvious candidate, but it blurs two facts the class needs to keep apart. Today `count` rises only after `record` returns, so an event whose recording throws costs nothing. With one counter I would have to lower it again on failure, and in the meantime another call could see the limit as reached and set `enabled` to false for good, although a place is about to come free. So I keep `count` for records that the sink took and add `pending` for those still on their way. Admission looks at the sum; switching off looks at `count` alone.

That distinction shows with limit 1. Thread A claims the only place and is inside the sink when thread B calls. B finds 0 + 1 < 1 false and is dropped, but `count` is 0, so `enabled` stays true. If A then throws, `pending` returns to 0 and the next call can record. If A succeeds, `count` becomes 1, and the next call finds the limit used up and turns logging off. B's event is lost either way; queueing it would mean waiting on the sink, which I want to avoid. The same holds for a sink that calls back into the logger: the nested call now sees the outer record's place as taken.

The settling has to happen in a finally block, otherwise an exception would leave `pending` raised and shrink the limit permanently. A `recorded` flag, set only once `record` has returned, tells the block whether to raise `count`. The exception itself still reaches the caller, since nothing catches it.

Some single-threaded behaviour must not move. With limit 2, calls one and two record, call three records nothing and sets `enabled` to false, exactly as now. Limit 0 always admits. A negative limit admits nothing and switches off on the first call, because 0 >= -1 holds just as 0 < -1 fails today. The sum cannot overflow under a positive limit, since a place is claimed only while the sum is below it.

Tests should pin the cap with a sink that blocks: with limit 1, hold one record inside the sink, call again from another thread, and check that the second call returns at once, only one event has arrived and `enabled` is still true. A sink that throws once and then works should still take the full limit afterwards. For the constructor, a provider that answers differently on each call should yield a switch and limit from its first answer, and should be asked only once.

@@ -9,16 +9,17 @@
     private final GnpEventSink sink;
     public volatile boolean enabled;
     private final int limit;
+    // Guards count and pending; pending holds places claimed by records still on their way.
+    private final Object lock = new Object();
     private int count;
+    private int pending;
 
     public ThrottledEventLogger(SettingsProvider settingsProvider, GnpEventSink sink) {
         this.sink = sink;
 
         ThrottleConfig throttleConfig;
         ThrottleParams throttleParams;
-        int maxEventsInt;
-        ThrottleConfig throttleConfig2;
-        ThrottleParams throttleParams2;
+        int maxEventsInt = 0;
 
         // A null provider leaves logging off with limit 0; a missing throttle config or params
         // falls back to its default instance.
@@ -33,6 +34,8 @@
             if (throttleParams == null) {
                 throttleParams = ThrottleParams.DEFAULT_INSTANCE;
             }
+            // Taken from the same params as the switch, so that the two always belong together.
+            maxEventsInt = throttleParams.maxEvents;
             if (throttleParams.enabled) {
                 isThrottleEnabled = true;
             }
@@ -40,30 +43,17 @@
 
         this.enabled = isThrottleEnabled;
 
-        if (settingsProvider != null) {
-            throttleConfig2 = settingsProvider.getConfig().throttle;
-            if (throttleConfig2 == null) {
-                throttleConfig2 = ThrottleConfig.DEFAULT_INSTANCE;
-            }
-            throttleParams2 = throttleConfig2.params;
-            if (throttleParams2 == null) {
-                throttleParams2 = ThrottleParams.DEFAULT_INSTANCE;
-            }
-            maxEventsInt = throttleParams2.maxEvents;
-        } else {
-            maxEventsInt = 0;
-        }
-
         this.limit = maxEventsInt;
         this.count = 0;
     }
 
     public final void logEvent(LogPayload event) {
 
-        if (enabled) {
-            // Example with limit 2: calls one and two record and raise count to 2; call three
-            // fails 2 < 2 and falls through.
-            if (limit == 0 || count < limit) {
+        // Example with limit 2: calls one and two claim a place each and record; call three finds
+        // no place left. The sink runs outside the lock, so a slow one holds up only its caller.
+        if (enabled && claimPlace()) {
+            boolean recorded = false;
+            try {
                 GnpEventSink eventSink = sink;
                 LogEventBuilder builder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
@@ -76,13 +66,31 @@
 
                 eventSink.record((LogEvent) builder.build());
 
-                count = count + 1;
-                return;
+                recorded = true;
+            } finally {
+                synchronized (lock) {
+                    pending = pending - 1;
+                    if (recorded) {
+                        count = count + 1;
+                    }
+                }
             }
         }
+    }
 
-        // Reaching the limit turns logging off, and nothing in this class turns it back on, so
-        // later calls return here at once.
-        enabled = false;
+    // Claims a place under the limit for one record. A call that finds the limit used up turns
+    // logging off, and nothing in this class turns it back on.
+    private boolean claimPlace() {
+        synchronized (lock) {
+            if (limit == 0 || count + pending < limit) {
+                pending = pending + 1;
+                return true;
+            }
+            // A pending record gives its place back if it fails, so only count decides here.
+            if (count >= limit) {
+                enabled = false;
+            }
+            return false;
+        }
     }
 }
